Every reschedule response is turned into an error text before the code even looks at the status. The error texts are joined, or the status message is fetched, and on a successful "200" submit that text is simply thrown away. Only a failed submit should pay for building it. The alert text a user sees on failure must stay exactly as it is today.

Today onPostExecute parses the response into a StatusVo and then builds sStatus straight away. If m_errorArray has entries, it joins every ErrorVo's getError() text into a StringBuilder, calling m_errorArray.size() again on each pass of the loop. If not, it reads getStatusMessage(). Only after that does it check the status. The 200 branch never reads sStatus: it clears the Reschedule table and shows the submit alert. So on the normal, successful path all the string work is wasted, and it runs on the UI thread right when the progress dialog is being replaced by the result dialog.

The fix is to build the text where it is used, which is the branch that shows sStatus in an alert. I am keeping the joining inline in that else branch rather than moving it into a new helper. The loop is short, it only serves that one alert, and this keeps the reading order of the method intact. While moving it I read the size once into errorCount and use that as both the emptiness test and the loop bound. This replaces the separate null-and-size test plus the size() call on every pass.

The result on failure does not change. The texts are still joined with no separator, and the status message is still the fallback when the list is null or empty. Take status "500" with errors "A" and "B": both versions show "AB". Take status "500" with an empty list: both versions show getStatusMessage(). Take status "200" with errors "A" and "B": the present lines build "AB" and discard it, while the new lines build nothing and go straight to the delete and the submit alert. The comment saying that anything other than "200" shows sStatus in an alert stays true. The comment about joining with no separator moves with the loop.

There is one subtle case: a null vo. At present the error check dereferences vo before the `vo != null` guard, so a null vo throws, and the catch block prints the stack trace. After the move, the guard is reached first and the method just falls through to the finally block. Either way the user sees no alert and the helper is closed, so nothing a caller or user relies on changes. A null getStatus() still fails at equalsIgnoreCase in both versions. Nothing outside this method needs to change. FinishRescheduleListener only reaches task.view, and the callers that construct the task and call execute are unaffected.

A test should pin down three cases. A non-200 response with several errors must show them concatenated in order. A non-200 response without errors must show the status message. A 200 response must still clear the Reschedule table and show the submit alert, whatever error entries the parser returns alongside it.

@@ -43,21 +43,6 @@
 	    		// parse the error
 	    		final ErrorParser errorParser = new ErrorParser();
 	    		final StatusVo vo = errorParser.parseResult(response);
-	    		// get the error
-	    		String sStatus;
-	    		// loop through the error array for checks errors
-	    		if((vo.m_errorArray != null) && (vo.m_errorArray.size() > 0)) {
-	    			// Error texts are joined with no separator; for example, errors "A" and "B"
-	    			// become "AB".
-	    			final StringBuilder errorBuilder = new StringBuilder();
-		    		for(int i=0;i<vo.m_errorArray.size();i++) {
-		    			errorBuilder.append(((ErrorVo) vo.m_errorArray.get(i)).getError());
-		    		}
-		    		sStatus = errorBuilder.toString();		    		
-	    		} else {
-		    		// no error list, use the status message
-	    			sStatus = vo.getStatusMessage();
-	    		}
 	    		// got the status
 	    		if(vo != null) { 
 	    			// The status is compared as text, ignoring case. Only "200" counts as success;
@@ -72,6 +57,21 @@
 	    				dg.setPositiveButton("Ok", new FinishRescheduleListener(this));
 						dg.show();
 	    			} else {
+		    			// Only a failed submit shows the status text, so the error texts are joined
+		    			// here and not on every response. They are joined with no separator; for
+		    			// example, errors "A" and "B" become "AB".
+		    			String sStatus;
+		    			final int errorCount = (vo.m_errorArray != null) ? vo.m_errorArray.size() : 0;
+		    			if(errorCount > 0) {
+		    				final StringBuilder errorBuilder = new StringBuilder();
+		    				for(int i=0;i<errorCount;i++) {
+		    					errorBuilder.append(((ErrorVo) vo.m_errorArray.get(i)).getError());
+		    				}
+		    				sStatus = errorBuilder.toString();
+		    			} else {
+		    				// no error list, use the status message
+		    				sStatus = vo.getStatusMessage();
+		    			}
 		    			new AlertDialogCls(RescheduleView.getContext(this.view), sStatus, this.view.getString(R.string.app_name)).show();
 	    			}
 	    		}
